When the launchpad links change, the whole list is redrawn at once, so a user cannot see which link appeared, moved or went away. Refreshing the links should animate only the rows that are added, removed or moved, while rows that stay are still brought up to date in place. For that to be safe, each row must show the link from the list last handed to the adapter, even if `linksLiveData` has already moved on or is null. A tap must report the row's current position, and a tap on a row that is disappearing must do nothing.

Today `setData` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot animate a single insertion or removal. `DiffUtil` ships with the same library and can derive the individual changes from the old and new lists. However, the adapter first has to be able to support such fine-grained updates, and two things in `onBindViewHolder` stand in the way.

The first is the source of the row data. `onBindViewHolder` reads `viewModel.linksLiveData.value?.get(position)`, while the rows are counted from `items`, and the comment there admits that the two lists must agree in length and order. Suppose `items` holds A, B, C and the LiveData already holds A, C. Binding position 1 then shows C where `items` has B, and binding position 2 throws an `IndexOutOfBoundsException`. A diff computed on `items` would describe rows that are filled from somewhere else. With `items[position]`, the same two calls give B and C, and a null LiveData value no longer produces an empty binding. The view model is still handed to the row's binding as before.

The second is the click listener, which captures the `position` of the last bind. Under incremental updates a removed row stays on screen while it fades out. If B is removed from A, B, C, its listener would still report 1, which by then is the index of C. Asking the holder for `adapterPosition` at the moment of the tap solves this: C reports 1 after the update, and the vanishing B gives `RecyclerView.NO_POSITION`, so its tap is dropped. The listener still receives a null parent, the tapped view, an index and `LINKS_ITEM_CLICKED`. The fragment passes `it`, cast to `AdapterView.OnItemClickListener`, as that listener, which probably uses the index to look up the link, so the index has to keep its meaning.

For the diff I compare links with `==`. I do not want to pick out a field of `ListOfLink` as an identity, because nothing here says which one is unique. If the class defines no equality of its own, `==` falls back to reference identity. A freshly loaded list then animates as a full replacement, which is busier but still correct. Whether it does define equality still has to be checked.

Reporting equal links as unchanged would be the obvious next step, but it would lose something that `notifyDataSetChanged()` provides. If a link object is modified in place, or the row depends on view model state, an "unchanged" row would not be bound again by the update. So `areContentsTheSame` returns false, and every kept row is rebound. A non-null change payload goes with it, because the default item animator then reuses the same view holder instead of cross-fading two of them. Going from A, B, C to A, C therefore gives one removal at index 1 and an in-place rebind of A and C.

The old list has to be copied before `items` is cleared, since `items` is a single list that is refilled. The diff runs synchronously on the calling thread, which is fine for a list that is probably short. One visible consequence is scrolling: a link inserted above the first visible row may land just off screen, because the layout manager keeps its anchor row. If the RecyclerView is declared as fixed size with a wrapping height, that setting needs a check too, because incremental updates then do not trigger a new measurement.

A test should register an adapter data observer and go from A, B, C to A, C, expecting a removal at index 1, payload changes for the kept rows and no full refresh. It should also bind a row while `linksLiveData` is null or shorter than `items`, and expect the link from `items`. Finally, it should tap a row after a link above it has gone and expect the new index. The file's opening comment says that `items` only sets the row count, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows launchpad links in a RecyclerView. setData copies a list into items, which only sets the
- * row count. The data-bound layout fills each row from the view model and the entry at the same
- * position of linksLiveData. Taps on a row's link text, not the whole row, go to the supplied
- * listener with LINKS_ITEM_CLICKED as the id.
+ * Shows launchpad links in a RecyclerView. setData copies a list into items and animates the rows
+ * that were added, removed or moved. The data-bound layout fills each row from the view model and
+ * the entry at the same position of items. Taps on a row's link text, not the whole row, go to the
+ * supplied listener with the row's current position and LINKS_ITEM_CLICKED as the id.
  */
 package com.oblalin.aurora.sfcore.launchpad.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.sfcore.R
 import com.oblalin.aurora.sfcore.binding.BindableAdapter
@@ -32,12 +33,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinksLaunchpadAdapter.AppsViewHolder) {
             holder.binding.launchpadViewModel = viewModel
-            // Rows are counted from items but filled from linksLiveData, so the two lists must
-            // keep the same length and order. A null LiveData value binds null.
-            holder.binding.listOfLink = viewModel.linksLiveData.value?.get(position)
+            holder.binding.listOfLink = items[position]
 
             holder.binding.textLink.setOnClickListener { view ->
-                itemClickListener.onItemClick(null, view, position, LINKS_ITEM_CLICKED)
+                // A removed row has no position while it animates out, so its taps are dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(null, view, currentPosition, LINKS_ITEM_CLICKED)
+                }
             }
         }
     }
@@ -53,9 +56,30 @@
     }
 
     override fun setData(data: ArrayList<ListOfLink>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LinksDiffCallback(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches old and new links by equality. Kept rows are always rebound, since a link may have
+     * been modified in place; the payload lets them keep their view holder.
+     */
+    private class LinksDiffCallback(private val oldLinks: List<ListOfLink>,
+                                    private val newLinks: List<ListOfLink>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
